Deleting photos in quick succession goes wrong in the picked-photo list. If a second delete tap lands before the list has redrawn, it can remove a neighbouring photo the user never chose, or crash with an index error. Also, a photo that is still loading when its cell becomes the trailing add slot can appear later over the add icon or the transparent background. A delete tap should only ever remove the photo shown in the tapped cell, and do nothing, without notifying the listener, if that photo is already gone. The trailing slot should never show a photo.

The delete button currently works on a position. When it is tapped, the click handler reads `holder.getLayoutPosition()`, passes that number to `getData().remove(p)`, calls `notifyDataSetChanged()` and then calls `onDelChangeListener` if one is set. Reading the position at click time is better than using the one from bind time, but it is still only the position from the last layout. `notifyDataSetChanged()` requests a refresh; it does not lay the cells out again on the spot.

Between that request and the next layout pass, the data list is already shorter while the cells on screen still carry their old layout positions. A tap delivered in that gap applies an old index to a new list. Two fingers on two delete buttons, or a fast double tap while the main thread is busy, are enough to get there. The window is short, but the result is either a lost photo or an exception, so it deserves a proper fix.

Take a list of three photos, A, B and C, with two taps on B's delete button before the layout. The first tap reads position 1 and leaves A and C. The second tap still reads position 1, which is now C, so C disappears although nobody asked for it. If the list is only A and B, the second tap calls remove with index 1 on a list of one element, which throws an `IndexOutOfBoundsException` on an ordinary list.

Tapping two different cells is no safer. With A, B and C again, a tap on B followed at once by a tap on C reads position 2 for C while the list holds two photos, so the removal is out of range. Here the user made two perfectly valid requests, and the second should succeed instead of crashing.

The trailing slot has a related problem. When `position >= data.size()`, the code only sets an image resource on `holder.ivImg`. A holder that reaches this branch may have been a photo cell before, and its Glide load may still be running against the same view. Setting a resource directly does not tell Glide that the view has changed purpose, so a late result can paint a photo over the add icon or the transparent background. Deleting a photo makes this likelier, because the cells are bound again straight afterwards.

Both faults have the same root: a cell acts on what it used to represent. I therefore want each holder to know which photo it currently shows. The photo branch records the `Photo` it has just read from `data`, and the trailing slot records null. The delete action then starts from that photo and works out where it sits in the list at the moment of the tap, instead of trusting a leftover index.

The smaller alternative is to swap in `getAdapterPosition()` and return when it gives `NO_POSITION`. That stops the wrong deletion, because the adapter position is unknown while a full refresh is pending. It would also throw away the valid second tap on C, though, and it would still trust an index if the shared list were changed without a notification. Looking up the photo itself covers both cases, at the price of a short scan over a list of picked photos.

The lookup compares references, not `equals`, because I want the very object the cell was bound to and should not depend on how `Photo` defines equality. It tries the layout position first and scans only if that entry is a different object or out of range. That order matters if the same object is in the list twice: in a settled layout, the tapped occurrence goes and the order of the rest is kept. After a removal I also clear the holder's photo, so a repeated tap on that cell cannot go on to take the twin.

With the new behaviour, two quick taps on B in A, B, C leave A and C: the second tap finds no photo on the holder and returns. A tap on B followed by one on C finds C at index 1 and leaves just A. In the ordinary case of a single tap on B after layout, position 1 still matches, so the result is what it is today: B goes, the refresh is requested and the listener is told.

For the trailing slot, I call `Glide.with(context).clear(holder.ivImg)` before the image resource is chosen. The order is important, because clearing may put a placeholder into the view, and the icon or transparent background has to be the last thing set. I do not want to clear in `onViewRecycled`: a refresh probably recycles cells that are about to show the same photo again, and dropping their images there would cause needless reloads.

The callback contract needs a small clarification. The listener still runs after the removal and the refresh request, so it sees the shortened list, but a tap that removes nothing must not call it. `ItemOutAddActivity` registers such a listener, and it gains nothing from hearing about a deletion that did not happen. The two detail screens hide the delete button and call `setAddVisibility(false)`, so for them the only relevant difference is that a late photo cannot cover the transparent slot. The class comment and the interface comment should both describe the new rule.

A test should hold back the layout between taps and pin down three things: a double tap on B in A, B, C leaves A and C with exactly one callback; taps on B and then C leave only A with two callbacks; and a double tap on the last photo does not throw. A further check should bind a holder to a photo with a slow load, rebind it as the trailing slot, let the load finish and confirm that the slot's own image stays. A single ordinary delete belongs in there too, so the common path remains covered.

@@ -2,8 +2,9 @@
  * Shows the picked photos as a list of cells, followed by an optional trailing 'add' slot, with at
  * most maxImgCount cells in all. getItemCount decides whether that slot exists. onBindViewHolder
  * fills photo cells through Glide and fills the slot with an icon or a transparent background.
- * Each delete button removes its photo from the shared data list, refreshes everything and then
- * tells the OnDelChangeListener. Visibility settings are plain fields read at bind time, so
+ * Each delete button removes the photo its own cell shows from the shared data list, refreshes
+ * everything and then tells the OnDelChangeListener; a tap whose photo has already left the list
+ * does nothing. Visibility settings are plain fields read at bind time, so
  * setDelVisibility redraws at once while setAddVisibility only shows after the next refresh.
  */
 package com.braberel.manager.ui.itemout.news.adapter;
@@ -104,6 +105,10 @@
         // Positions at or past data.size() can only be the trailing slot, because getItemCount
         // adds at most one extra cell.
         if (position >= data.size()) {
+            holder.photo = null;
+            // This holder may have been a photo cell before. Cancel its pending load first, or the
+            // photo could arrive late and cover the image set below.
+            Glide.with(context).clear(holder.ivImg);
             if (isAddVisibility){
                 holder.ivImg.setImageResource(R.mipmap.ic_image_select_add);  //添加图标
             }else {
@@ -112,6 +117,8 @@
             holder.ivDel.setVisibility(View.GONE);   //添加按钮的删除按钮不可见
         } else {
             Photo photo = data.get(position);
+            // Remembered so that the delete button acts on this photo, not on a position.
+            holder.photo = photo;
             //加载图片
             Glide.with(context)
                     .load(photo.path)
@@ -128,21 +135,54 @@
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the holder's layout position when the click happens rather than the
-                // position passed in at bind time.
-                int p = holder.getLayoutPosition();
-                getData().remove(p);
-                notifyDataSetChanged();
-                if(onDelChangeListener!=null){
-                    // Fires only after the photo is removed and the refresh is requested, so the
-                    // listener sees the shortened list.
-                    onDelChangeListener.onDelChangeClick();
-                }
+                deletePhoto(holder);
             }
         });
     }
 
+    /**
+     * 删除条目当前显示的图片
+     */
+    private void deletePhoto(ImageItemViewHolder holder) {
+        int p = findPhotoPosition(holder.photo, holder.getLayoutPosition());
+        if (p == RecyclerView.NO_POSITION) {
+            // The photo is already gone and the cell is only waiting to be redrawn.
+            return;
+        }
+        getData().remove(p);
+        // Until the next bind this cell stands for nothing, so a repeated tap is ignored.
+        holder.photo = null;
+        notifyDataSetChanged();
+        if(onDelChangeListener!=null){
+            // Fires only after the photo is removed and the refresh is requested, so the
+            // listener sees the shortened list.
+            onDelChangeListener.onDelChangeClick();
+        }
+    }
+
+    /**
+     * Finds where the given photo object sits in the data list right now. The layout position is
+     * tried first, but it can be out of date between a refresh request and the next layout pass,
+     * so the whole list is searched when it does not match.
+     */
+    private int findPhotoPosition(Photo photo, int layoutPosition) {
+        if (photo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (layoutPosition >= 0 && layoutPosition < data.size()
+                && data.get(layoutPosition) == photo) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == photo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ImageItemViewHolder extends RecyclerView.ViewHolder {
+        private Photo photo;    //当前显示的图片，添加按钮为 null
         private FrameLayout rlItem;
         private ImageView ivImg;    //图片
         private ImageView ivDel;    //删除图标
@@ -160,7 +200,8 @@
      */
     public interface OnDelChangeListener {
         /**
-         * Called once per delete, after the removal; it carries no position or photo.
+         * Called once per delete, after the removal; it carries no position or photo. A tap that
+         * removes nothing, because its photo is already gone, does not call it.
          */
         public void onDelChangeClick();
     }
